The comment edit dialog accepts text of any length. A caller that has a length limit for comments cannot get the dialog to respect it, so the user can type or paste an arbitrarily long comment and only learn about the problem after it has been handed back. The dialog should let a caller optionally give a maximum number of characters. Within the dialog, typing should stop at that limit, and submitting a longer comment should show an error instead of passing it on. Callers that give no limit must see exactly today's behaviour.

Today createView copies stringComment into etMainLayout and wires the submit button. Submit accepts any text for which TextUtils.isEmpty is false. It passes that text to feedCommentEditListener.editedString, clears the error on etContainer and dismisses the dialog. Nothing looks at length, so a 5,000-character paste goes straight to the listener. The only entry point is showPopupEditComment(Activity, String, FeedCommentEditListener), which has nowhere to carry a limit.

I want the limit to live on the fragment, next to stringComment. It gets a maxLength field with a getter and setter, and the default 0 means no limit. It follows the same rule as stringComment: it is read in createView, so it must be set before the view exists. I document that on the field the way the existing comment does for stringComment. Callers get a new overload of showPopupEditComment that takes the limit. The existing three-argument method delegates to it with 0, so its signature, its "str" tag and its behaviour stay as they are. The call from the comments screen and the test that looks the fragment up by "str" keep working untouched.

The limit is enforced in two ways, because each covers something the other misses. An InputFilter.LengthFilter on etMainLayout stops typing and clips pastes at the limit, so the user gets feedback while editing. A filter alone is not enough, though. If it were installed before setText, the starting comment would be cut silently, and the user would submit a truncated comment without noticing. So I install the filter after setText. An existing over-long comment then appears whole, and new input is still capped. The submit handler also checks the length. Text longer than maxLength sets an error on etContainer, asking the user to stay within that many characters, and returns without calling the listener or dismissing.

I considered a plain setFilters with a single LengthFilter. That would throw away any filters the layout already declares, such as a maxLength in XML, which the layout probably has or may gain. So I read the current filters, copy them into an array one longer with System.arraycopy, and append the length filter. That needs an import of android.text.InputFilter, which sits next to the TextUtils import. Everything else is already in the file or in java.lang.

When maxLength is 0 or negative, no filter is added and the length check is skipped. The submit path then matches today's exactly: same condition, same "Please Enter Comment.." error for empty input, same dismissal. The check runs only inside the non-empty branch, so empty input still gets the existing message and not the new one. Whitespace-only text is still treated as non-empty, as the existing comment says. Length is measured on the raw Editable, the same thing that is passed on.

Take two examples. With the old three-argument call and a starting comment of "hello", the dialog behaves as it does now. Editing to "hello there" and submitting calls editedString("hello there") and closes. Now take a limit of 10 with a starting comment of "hello world!", which is 12 characters. Today there is no limit to pass, so submitting calls editedString("hello world!"). With the new lines, the text shows in full because the filter comes after setText. Submitting leaves the dialog open and shows the too-long error on etContainer. Deleting down to "hello" and submitting calls editedString("hello"), clears the error and closes. Typing in an empty field with that limit stops at ten characters.

The header comment at the top of the class says Submit hands non-empty text to the listener. That stops being the whole story, so I reword it to mention the optional maximum and that only text within it is handed on. The interface's note that editedString runs only for non-empty text is still true, so it can stay.

A test should pin down three things. The three-argument call leaves maxLength at 0 and still finds the fragment under "str". With a limit, a starting comment longer than the limit is shown unclipped, and submitting it sets an error without invoking the listener. Text at exactly the limit is accepted, since the check is a strict greater-than.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a comment's text. showPopupEditComment creates the fragment, stores the
  * starting text and callback, and shows it through the activity's platform FragmentManager.
- * createView loads the text into the input. Submit hands non-empty text to the listener and
- * closes; otherwise it shows an error on the container. Cancel closes without a callback. onResume
+ * createView loads the text into the input and, when a maximum length is given, caps further
+ * typing at it. Submit hands non-empty text within that length to the listener and closes;
+ * otherwise it shows an error on the container. Cancel closes without a callback. onResume
  * widens the window to full width.
  */
 package com.obbetix.feed.comments;
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,41 @@
         this.stringComment = stringComment;
     }
 
+    /**
+     * Largest number of characters the comment may hold; 0 or less means no limit. Like
+     * stringComment it is read only in createView, so it must be set before the view is created.
+     */
+    private int maxLength = 0;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.feed_comment_edit_layout, container, false);
         binding.etMainLayout.setText(stringComment);
+        // The length filter goes on after the starting text, so an existing longer comment is shown
+        // whole instead of being cut silently; the submit check below asks the user to shorten it.
+        if (maxLength > 0) {
+            InputFilter[] current = binding.etMainLayout.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            binding.etMainLayout.setFilters(filters);
+        }
         binding.submitButton.setOnClickListener(v -> {
             // TextUtils.isEmpty already treats null and zero-length text as empty. Whitespace-only
             // text counts as non-empty and is passed on.
             if (!TextUtils.isEmpty(binding.etMainLayout.getText()) && binding.etMainLayout.getText().length() > 0) {
+                if (maxLength > 0 && binding.etMainLayout.getText().length() > maxLength) {
+                    binding.etContainer.setError("Please Keep Comment Within " + maxLength + " Characters..");
+                    return;
+                }
                 // With no listener set, the dialog still closes, but the text goes nowhere.
                 if (feedCommentEditListener != null)
                     feedCommentEditListener.editedString(binding.etMainLayout.getText().toString());
@@ -103,9 +132,18 @@
     }
 
     public static void showPopupEditComment(Activity context, String comment, FeedCommentEditListener listener) {
+        showPopupEditComment(context, comment, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but limits the comment to maxLength characters; 0 or less
+     * means no limit.
+     */
+    public static void showPopupEditComment(Activity context, String comment, int maxLength, FeedCommentEditListener listener) {
         android.app.FragmentManager fm = context.getFragmentManager();
         FeedCommentEditFragment fragment = getInstance();
         fragment.setStringComment(comment);
+        fragment.setMaxLength(maxLength);
         fragment.setFeedCommentEditListener(listener);
         // "str" is the tag the fragment manager records this dialog under.
         fragment.show(fm, "str");
